The centre-coordinates panel can show one centre panel while its model holds a different coordinates type. Resetting the search clears the model but never refreshes which of the name, RA/DEC or longitude/latitude panels is visible. If the model's reset changes the type, the user types into a panel that no longer matches the model. Likewise, a geometry or reprojection view that reports no coordinates type yet makes every centre panel disappear and leaves the model's type unset. The visible panel should always follow the model's type, a reset should keep the type chosen in the parent view, and the centre input should never vanish.

Today the view manages the link between the coordinates type and the visible centre panel in three unrelated places. createMainPanel hard-codes the start state by hiding equatorialPanel and notEqPanel. configureComponents writes NAME_TO_RESOLVE into the model and trusts that the hard-coded visibility happens to match. update stores the type reported by a GeometryView or ReprojectionMapView and then calls updateCoordPanel. Only that last path derives visibility from the model. The other two only agree with the model because the constants were chosen to match.

reset is where this breaks. It calls getCastedModel().reset() and nothing else. The coordinates type is not user input of this view. It mirrors the selection made in the parent geometry or reprojection view, and resetting the entered values here probably does not change that parent selection. The model's reset probably puts its fields back to their defaults, and the type may be one of them. If it is, the type drops back to a default or to null while equatorialPanel or notEqPanel is still on screen. The user then enters RA and DEC into fields the model no longer treats as the centre. The validator probably decides what to check from the type, so the messages would refer to the wrong inputs. If reset leaves the type alone, nothing goes wrong. Either way the view never looks at the model again after a reset, so it cannot tell which case it is in.

The second gap is in update. The coordType read from the subject is passed straight to setCoordinatesType. If the parent model has no type selected yet and getCoordinates returns null, updateCoordPanel compares null against four constants and hides all three centre panels. Only the radius row is left, and the model's type is null. The comment in updateCoordPanel says any unhandled type hides everything. For a missing type that leaves the user with no centre input, which cannot be intended.

I want one route that both stores a type and shows its panel, and every caller should use it. A private helper takes a type, falls back to NAME_TO_RESOLVE when it is null, stores the result with setCoordinatesType and then calls updateCoordPanel. configureComponents calls it with NAME_TO_RESOLVE, so the start type stays as it is documented. The hard-coded setVisible(false) calls in createMainPanel go away, because updateCoordPanel now sets the start state from the model. update calls the helper instead of the two separate statements. reset reads the current type first, resets the model, then passes the saved type to the helper. That puts the parent's selection back and shows the matching panel again.

I considered the obvious alternative for reset: just call updateCoordPanel afterwards and show whatever type the model reset leaves behind. That does keep model and display consistent. But it would turn the centre panel back to the name field while the geometry view still says EQUATORIAL. The two views would then disagree until the user changed the geometry selection again, because update only runs on a notification. Restoring the saved type keeps this view in step with its parent. If the model's reset already keeps the type, the restore does nothing.

I also considered having configureComponents keep a type the shared model already holds instead of forcing NAME_TO_RESOLVE. ReprojectionMapView passes in a shape model taken from its geometry model, so a type could already be there. But the forced start state is documented behaviour, and I do not know the model's default. Changing it would be a separate decision, so the start type stays NAME_TO_RESOLVE.

updateCoordPanel reads the type once into a local variable instead of calling getCastedModel().getCoordinatesType() four times. It also returns early if namePanel does not exist yet. reset used to work at any point in the view's life, and it now ends in updateCoordPanel. The guard keeps a reset that arrives before initViewComponent from failing on null panels. Non-null types other than the four handled ones still hide all three panels, as the existing comment says. Only null is now turned into NAME_TO_RESOLVE before it gets there. I will update that comment and the one in update so they describe the fallback.

Take an example. The user picks EQUATORIAL in GeometryView, so update stores EQUATORIAL and equatorialPanel is visible. The user then resets. Today the model resets, possibly to NAME_TO_RESOLVE or null, while equatorialPanel stays on screen. After the fix, the saved EQUATORIAL is stored again and equatorialPanel is still the visible one, matching both the model and the parent. In a second case, a ReprojectionMapView notifies with a null type. Today the model ends up with null and namePanel, equatorialPanel and notEqPanel are all hidden. After the fix, the model holds NAME_TO_RESOLVE and namePanel is visible.

Callers are not affected in any way they would notice on construction. ReprojectionMapView and GeometryView still build the view with the same constructors, and hideRadius is untouched. The start state is still the name panel with NAME_TO_RESOLVE in the model. A test should pin down four things. A fresh view shows only namePanel. A reset after an EQUATORIAL notification keeps equatorialPanel visible and the model at EQUATORIAL. A GALACTIC notification shows notEqPanel. A notification carrying a null type leaves the model at NAME_TO_RESOLVE with namePanel visible.

@@ -176,10 +176,8 @@
 
 		circlePanel.add(equatorialPanel, cc.xy(2, 2));
 		circlePanel.add(notEqPanel, cc.xy(2, 2));
-		// The start state leaves only namePanel visible, which matches the NAME_TO_RESOLVE type
-		// set in configureComponents.
-		equatorialPanel.setVisible(false);
-        notEqPanel.setVisible(false);
+		// Which of the three panels is visible is decided from the model's coordinates type in
+		// configureComponents, once all of them exist.
         
 		circlePanel.add(radiusPanel, cc.xy(4, 2));
 		
@@ -187,9 +185,9 @@
 	}
 	
 	private void configureComponents() {
-        // This puts the model's type in step with the initial panel visibility before any observer
-        // notification arrives.
-        getCastedModel().setCoordinatesType(GeometryModel.CoordinatesType.NAME_TO_RESOLVE);
+        // The start type is NAME_TO_RESOLVE, and the panel visibility is derived from it so the
+        // model and the display agree before any observer notification arrives.
+        applyCoordinatesType(GeometryModel.CoordinatesType.NAME_TO_RESOLVE);
 	}
 	
 	/**
@@ -233,9 +231,16 @@
         }
     }
     
+	/**
+	 * Clears the values the user entered. The coordinates type mirrors the selection made in the
+	 * geometry or reprojection view, which this reset does not touch, so it is kept and the
+	 * matching centre panel is shown again.
+	 */
 	@Override
 	public void reset() {
+	    GeometryModel.CoordinatesType coordType = getCastedModel().getCoordinatesType();
 	    getCastedModel().reset();
+	    applyCoordinatesType(coordType);
 	}
 
 	public void updateValidationDisplay(ValidationResult result) {
@@ -265,18 +270,35 @@
             coordType = mapView.getCastedModel().getCoordinates();
         }
         // The type is stored in this model before the panels are toggled, because updateCoordPanel
-        // reads it back from there.
-        getCastedModel().setCoordinatesType(coordType);
+        // reads it back from there. A subject with no type selected yet leaves the name panel on
+        // screen instead of hiding every centre panel.
+        applyCoordinatesType(coordType);
+    }
+
+    /**
+     * Stores the given type in the model, falling back to NAME_TO_RESOLVE when it is null, and
+     * shows the centre panel that matches it.
+     */
+    private void applyCoordinatesType(GeometryModel.CoordinatesType coordType) {
+        getCastedModel().setCoordinatesType(coordType != null
+                ? coordType
+                : GeometryModel.CoordinatesType.NAME_TO_RESOLVE);
         updateCoordPanel();
     }
 
     private void updateCoordPanel() {
+        // Before createMainPanel has run there is nothing to show or hide.
+        if (namePanel == null) {
+            return;
+        }
         // Exactly one panel is shown for NAME_TO_RESOLVE, EQUATORIAL, ECLIPTIC or GALACTIC. For
-        // example, GALACTIC shows notEqPanel with longitude and latitude. Any other type hides all
-        // three panels.
-        namePanel.setVisible(getCastedModel().getCoordinatesType() == GeometryModel.CoordinatesType.NAME_TO_RESOLVE);
-        equatorialPanel.setVisible(getCastedModel().getCoordinatesType() == GeometryModel.CoordinatesType.EQUATORIAL);
-        notEqPanel.setVisible(getCastedModel().getCoordinatesType() == GeometryModel.CoordinatesType.ECLIPTIC || getCastedModel().getCoordinatesType() == GeometryModel.CoordinatesType.GALACTIC);
+        // example, GALACTIC shows notEqPanel with longitude and latitude. Any other non-null type
+        // hides all three panels; a null type never gets here because applyCoordinatesType
+        // replaces it with NAME_TO_RESOLVE.
+        GeometryModel.CoordinatesType coordType = getCastedModel().getCoordinatesType();
+        namePanel.setVisible(coordType == GeometryModel.CoordinatesType.NAME_TO_RESOLVE);
+        equatorialPanel.setVisible(coordType == GeometryModel.CoordinatesType.EQUATORIAL);
+        notEqPanel.setVisible(coordType == GeometryModel.CoordinatesType.ECLIPTIC || coordType == GeometryModel.CoordinatesType.GALACTIC);
         repaint();
     }
 
